The catalogue type collection comes back in whatever order the database happens to return, because its query has no ordering at all. A screen that lists catalogue types can therefore change order between two identical loads.

Callers should be able to ask for the collection sorted by one of the properties already accepted in selection criteria, ascending or descending. Rows with no value for that property should come last in both directions, and ties should resolve by ID so that the order is repeatable. An unknown property should be refused with the usual IllegalArgumentException. The existing unsorted call must keep working as it does.

Today getCollection takes only a SelectionCriteria. The statement it prepares ends either with its fixed text or with that text plus " AND " and the filter fragment. Nothing after that point adds an order by clause, and the text goes straight into con.prepareStatement. SQL promises no row order for such a query, so whatever order a user sees is an accident of the execution plan.

What I want is an ordered variant whose caller names a property and a direction. Properties are the right vocabulary because the class already translates them: getDBColumnByProperty turns a property name into an aliased column for the filter, and its comments say that names are case-sensitive and that unknown names throw. If sorting goes through the same translation, a caller can sort by exactly what it can filter by, and no caller text ever reaches the SQL as a column name.

I could sort the finished list in Java instead, with a comparator per property. That would need a second mapping from property names to getters, which could drift from the first. It would also struggle with "systemUser", where the sort column is the user name in SU.USERNAME while a row object is likely to carry only the user's ID. The database already has the joined columns at hand, so ordering there is shorter and agrees with the filter.

The other temptation is to give getCollection itself a fixed order, say by code. I prefer not to: it would change what every present caller receives and still leave nobody able to choose. So getCollection keeps its signature and passes a null ordering to a private method holding the query, while a new public method, getSortedCollection, passes a real one. With null, nothing is concatenated and the statement text stays what it is now. A separate method name also makes the intent plain at the call site.

Missing values need a decision. Databases disagree on whether nulls sort first or last, and many flip that with the direction. This matters most for "description", since a catalogue type may have none in the current language. I put a case expression ahead of the column that yields 1 for null and 0 otherwise, always ascending, so empty values stay at the end either way. That form is ordinary SQL, unlike the nulls last syntax, which not every database accepts.

Ties need one as well. Sorting by "active" gives at most a few distinct values, so most rows compare equal and their relative order would again be arbitrary. Ending the clause with CT.CATALOGUETYPE_ID asc settles that, because the ID identifies the row. I keep the tie-breaker ascending even when the main column is descending; it is there for stability, not as part of what the caller asked for.

Take three types: ID 7 with description "Books", ID 3 with no description, and ID 5 with description "Books". Under the present lines these can arrive in any sequence, such as 7, 3, 5. Sorted by "description" ascending, the new clause puts the two described rows first, orders them by ID because their text is equal, and leaves the empty one last: 5, 7, 3. Descending gives the same 5, 7, 3, since the only distinct text is shared and the null stays at the end. For "code" descending, the appended text is " order by case when CT.CODE is null then 1 else 0 end, CT.CODE desc, CT.CATALOGUETYPE_ID asc".

Placement of the clause matters in two ways. It must follow the optional filter, so I append it just before the statement is prepared, whether or not there is a filter. It must also contain no placeholder, because the language takes position 1 and the criteria variables are bound from position 2. Since the ordering is built only from column names and keywords, the binding code needs no change.

I build the ordering before the connection is fetched. A wrong property such as "colour" then throws IllegalArgumentException directly to the caller, with no query started. The result is otherwise produced by the same code as the unsorted one, so both return the same kind of objects. The comparison of text is left to the database's own collation, which I think is right for descriptions in several languages.

A test should pin the 5, 7, 3 case in both directions, a sort combined with a filter so that the clause order and bindings are exercised, and the refusal of an unknown property. It should also check that the plain call still prepares a statement without order by. One thing remains to be checked: callers that hold this object through an interface probably need the new method declared there before they can use it.

@@ -3,8 +3,10 @@
  * kept in CATALOGUETYPE_DESC through a description helper. The constructor hands the insert,
  * update, delete, single-row select and lock statements to inherited fields, and inherited code
  * passes prepared statements of those kinds back into loadInfo, create and store. getCollection
- * instead builds its own query and appends a filter from the selection criteria, whose property
- * names getDBColumnByProperty turns into the query's aliased columns. Each write saves the
+ * and getSortedCollection instead share a query of their own, built in loadCatalogueTypes, which
+ * appends a filter from the selection criteria and, for the sorted variant, an order by clause.
+ * getDBColumnByProperty turns the property names of both into the query's aliased columns. Each
+ * write saves the
  * CATALOGUETYPE row first and then its descriptions under the same ID.
  */
 package obvatia.dal.product;
@@ -74,6 +76,31 @@
      */
     @Override 
     public ArrayList<CatalogueType> getCollection(SelectionCriteria sc)
+            throws  ServerArchipelException {
+        return loadCatalogueTypes(sc, null);
+    }
+
+    /**
+     * Loads the same CatalogueTypes as getCollection, sorted by one property. Rows without a value
+     * for that property come last in both directions, and equal values are ordered by ID.
+     *
+     * @param sc a object that contains selection criteria for the collection to be built
+     * @param sortProperty code, active, description, timeStamp or systemUser
+     * @param ascending true for ascending order, false for descending
+     * @return an ArrayList with the loaded values or null if an error occurred.
+     * @throws IllegalArgumentException if sortProperty is not a known property
+     */
+    public ArrayList<CatalogueType> getSortedCollection(SelectionCriteria sc, String sortProperty,
+            boolean ascending) throws  ServerArchipelException {
+        // Built before any database access, so a wrong property is reported directly to the caller.
+        String sqlOrderBy = getSQLCollectionOrder(sortProperty, ascending);
+        return loadCatalogueTypes(sc, sqlOrderBy);
+    }
+
+    /**
+     * Runs the collection query; sqlOrderBy is a complete order by clause, or null for no ordering.
+     */
+    private ArrayList<CatalogueType> loadCatalogueTypes(SelectionCriteria sc, String sqlOrderBy)
             throws  ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -100,6 +127,11 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere );
             }
+            // The ordering must follow the filter; it holds no placeholders, so the positions
+            // bound below are the same with and without it.
+            if (sqlOrderBy != null) {
+                sqlStatement = sqlStatement.concat(sqlOrderBy);
+            }
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
             // The language takes placeholder 1, so index is 2 afterwards and the criteria
@@ -217,6 +249,11 @@
         return id;
     }
   
+    /**
+     * Gives the aliased column of the collection query for a property, such as CT.CODE for "code"
+     * or SU.USERNAME for "systemUser". The result is used in the filter and in the order by
+     * clause, so it must be a single column that is valid in both.
+     */
     @Override
     public String getDBColumnByProperty(String property)
     { 
@@ -252,6 +289,16 @@
                 + "from CATALOGUETYPE where CATALOGUETYPE_ID = ?";
     }
 
+    private String getSQLCollectionOrder(String sortProperty, boolean ascending) {
+        String column = getDBColumnByProperty(sortProperty);
+        // Databases differ in where they sort nulls, and a type may have no description in the
+        // current language, so the case expression always puts nulls last. The ID makes the order
+        // of equal values repeatable.
+        return " order by case when " + column + " is null then 1 else 0 end, "
+                + column + (ascending ? " asc" : " desc") + ", "
+                + "CT.CATALOGUETYPE_ID asc";
+    }
+
     private static String getSQLInsert() {
         return "insert into CATALOGUETYPE"
                 + " (CATALOGUETYPE_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP )"
